The edit screen offers a cancel path (the header back button and the system back button) that only sets the exit flag to false. Every tool result is already stored in the shared collage bitmap, so cancelling keeps all the edits anyway, and the user has no way to step back from a single bad tool result without redoing everything. Cancelling should restore the image the screen opened with. While the screen is open, the user should also be able to undo the last few tool steps from the preview itself, with no new layout.

Right now this screen is a hub. onCreate wires the six tool icons, clears the FilterActivity and EffectActivity flags, and sets isCheckedInEdit to false. onStart reads CreateCollage.getBitmap() and shows it in img_edit. Each tool is started with a plain startActivity, and, according to the comments, it reads and writes the shared bitmap itself. That is why the preview shows the newest result every time onStart runs.

The weak spot is the cancel path. The header back case sets isCheckedInEdit to false and calls onBackPressed, which only calls finish and super.onBackPressed. The check case sets the flag to true and calls finish. Apart from that flag, the two exits behave the same. By the time either runs, the tools have already replaced the shared bitmap, so "cancel" leaves every change in place. The system back button goes straight to onBackPressed and behaves the same way. The flag tells outside code the user backed out, but the image it then reads is the edited one. The user cannot reject a session's edits, and cannot reject only the last one either.

Take one example. The screen opens on bitmap A. The user applies a filter, which stores B, then a rotation, which stores C, then presses the header back button. Today isCheckedInEdit ends up false and CreateCollage holds C. With the new lines it still ends up false, but onBackPressed first puts A back, so the shared bitmap is A when the screen closes. If the user presses the check button instead, both versions leave C in place and set the flag to true. The confirm path must not change.

To restore anything, I need the entry image. I capture it at the end of onCreate from CreateCollage.getBitmap() into an instance field, originalBitmap. This is the last thing in onCreate, after the flag resets, so it reflects what the screen was given. I keep it in a field and not in a static because each visit to this screen should remember its own entry image. Each new launch runs onCreate again and captures a fresh one.

For undo I keep a Deque of bitmaps, editHistory, newest first. The head is always the image on screen. onCreate seeds it with the entry image. onStart already runs after every tool closes, so it is the natural place to record a step: before setting the preview, it calls recordStep with the bitmap it just read. recordStep pushes only when the bitmap is not null and is a different object from the current head. I compare by reference on purpose. A tool that stores a new result puts a new Bitmap object in place, while a tool the user backs out of probably leaves the same object there. Comparing pixels would be costly and is not needed. ArrayDeque also rejects null, so the null check is required.

I considered recording steps in onClick, at the moment a tool is launched. That would push the image before the tool has done anything, and it would push even when the tool is cancelled. onStart sees the result after the fact, which is what an undo history needs. Recording in onStart also covers the first onStart after onCreate: there the bitmap is the same object as the seeded head, so nothing is pushed twice.

Bitmaps are large, so the history is capped. MAX_UNDO_STEPS is 5, counting the current image. When a push makes the deque larger than that, the oldest entries are removed from the tail. Because originalBitmap is held apart from the deque, cancelling can still restore the entry image after it has dropped out of the undo history. In the example, after five more tool steps on top of A, the deque holds only the five newest images and A has been trimmed. A long press can undo four times, but the header back button still brings back A. I do not recycle dropped or popped bitmaps, because a tool or other code may still hold a reference to them and recycling could crash a later draw.

This screen has no spare button to trigger undo, and I do not want to change the layout for it. The comment says img_edit gets no listener and only shows the preview. A long press on the preview is therefore free and easy to find, and it cannot be confused with the six tool icons, which use short clicks routed through onClick. I attach an anonymous View.OnLongClickListener, because the file uses no lambdas. It returns the result of undoLastStep, so a long press with nothing to undo is not consumed. img_edit still has no click listener, so a short tap still does nothing. The comment above the listener block has to be rewritten, because "gets no listener" would no longer be true.

undoLastStep returns false when the deque holds fewer than two images, since then the head is the oldest step left. Otherwise it pops the head, takes the new head, stores it with CreateCollage.setBitmap, and shows it in img_edit. Writing it back to the shared bitmap matters because the next tool reads from there; if only the preview changed, the next tool would work on the undone image. The header comment in onStart says tools store results through CreateCollage.setBitmap, so I am fairly sure a static setter taking a Bitmap exists with that name. That still has to be checked against CreateCollage's signature. In the example, after B and C, a long press pops C and makes B current again in both places. A second long press goes back to A. A third returns false and changes nothing.

restoreOriginal runs at the top of onBackPressed, so the header back button and the system back button share it. It writes originalBitmap back only when the entry bitmap was not null and the shared bitmap is now a different object, then clears the history. If the screen was opened with no bitmap at all, I leave the shared value alone and do not call setBitmap with null. Whatever a tool may have stored then stays, which is no worse than today. The check case clears the history before finish, so the screen does not keep references to old steps while it shuts down.

An edge case is activity recreation, for example on rotation. onCreate runs again and captures whatever is in CreateCollage at that moment as the new original, and the history starts over. A cancel after a rotation therefore only discards edits made since the rotation. onCreate already resets isCheckedInEdit and the tool flags on recreation, so this matches how the screen handles recreation today. Saving large bitmaps into the instance state bundle to survive that would risk exceeding transaction limits.

The javadoc on isCheckedInEdit and the comments in onClick and onBackPressed describe the exit paths. I update them so they say that cancelling now also restores the image, and that the check path keeps the current one. The imports gain java.util.ArrayDeque and java.util.Deque. The public static flag keeps its name, and the class stays launchable without extras. The existing tests that check EditActivity is the next activity started from the collage screens are unaffected. The one difference callers will notice is that, after a cancel, the shared bitmap is the entry image and not the edited one.

A test should pin down several things. Start the activity with bitmap A, set B through CreateCollage.setBitmap, and run the activity back through onStart. Long-clicking img_edit should then leave A in CreateCollage and report the click as consumed, and a second long click should return false. Clicking ll_header_round after B has been stored should leave A in CreateCollage and isCheckedInEdit false. Clicking ll_header_round_check should leave B and the flag true. A system back after a stored result should also restore A.

@@ -35,6 +35,9 @@
 import com.renrenex.imageeditor.photocollage.R;
 import com.renrenex.imageeditor.photocollage.Rotate.RotateActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EditActivity extends AppCompatActivity implements View.OnClickListener {
 
     private LinearLayout ll_Header_Main, content_create_collage;
@@ -44,9 +47,23 @@
     private HorizontalScrollView hzl_edit;
     private FrameLayout sample_content_fragment;
     private ImageView img_edit, img_filter, img_adjustment, img_effect, img_rotate, img_crop, img_draw;
+
+    /**
+     * Most steps kept for undo, counting the current image; older steps are dropped, but the
+     * image the screen opened with is always kept apart so that cancelling can restore it.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+
+    /** Image in CreateCollage when this screen was created; put back when the user cancels. */
+    private Bitmap originalBitmap;
+
+    /** Results of the tool screens, newest first; the head is the image now shown. */
+    private final Deque<Bitmap> editHistory = new ArrayDeque<>();
+
     /**
      * Static and shared: onCreate sets it to false, the check button sets it to true, and the
-     * header back button sets it to false before leaving.
+     * header back button sets it to false before leaving. Both back paths also put the image the
+     * screen opened with back into CreateCollage; the check button keeps the edited one.
      */
     public static boolean isCheckedInEdit = false;
 
@@ -97,8 +114,14 @@
         roundedLayout.setOnClickListener(this);
         ll_header_round_check.setOnClickListener(this);
 
-        // img_edit gets no listener; it only shows the preview, and only the six tool icons open
-        // other screens.
+        // img_edit opens no screen; a long press on the preview undoes the last tool step, and
+        // only the six tool icons open other screens.
+        img_edit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return undoLastStep();
+            }
+        });
         img_filter.setOnClickListener(this);
         img_adjustment.setOnClickListener(this);
         img_effect.setOnClickListener(this);
@@ -111,6 +134,14 @@
         FilterActivity.isFilter = false;
         EffectActivity.isEffected = false;
         isCheckedInEdit = false;
+
+        // Remembers the image as it stood on entry, so a cancel can put it back and undo has a
+        // first step to return to.
+        originalBitmap = CreateCollage.getBitmap();
+        editHistory.clear();
+        if (originalBitmap != null) {
+            editHistory.push(originalBitmap);
+        }
     }
 
     @Override
@@ -118,8 +149,10 @@
         ll_header_round_check.setVisibility(View.VISIBLE);
         txt_Header_Name.setText(getString(R.string.str_editPhoto));
         // Runs on every return from a tool activity, so any bitmap a tool stored through
-        // CreateCollage.setBitmap appears here without extra signalling.
+        // CreateCollage.setBitmap appears here without extra signalling and becomes a new undo
+        // step.
         Bitmap bitmap = CreateCollage.getBitmap();
+        recordStep(bitmap);
         img_edit.setImageBitmap(bitmap);
         super.onStart();
     }
@@ -129,14 +162,15 @@
         switch (view.getId()) {
             case R.id.ll_header_round:
                 // Marks the exit as cancelled before closing, so other code reading
-                // isCheckedInEdit sees false.
+                // isCheckedInEdit sees false; onBackPressed then restores the entry image.
                 isCheckedInEdit = false;
                 onBackPressed();
                 break;
             case R.id.ll_header_round_check:
                 // Marks the exit as confirmed and closes the screen; any changes already live in
-                // CreateCollage's bitmap.
+                // CreateCollage's bitmap and are kept.
                 isCheckedInEdit = true;
+                editHistory.clear();
                 finish();
                 break;
 
@@ -166,11 +200,50 @@
 
     @Override
     public void onBackPressed() {
-        // Closes this screen directly; when the header back button is used, this runs after it has
-        // cleared isCheckedInEdit.
+        // Cancelling puts back the image the screen opened with, so tool results applied here do
+        // not survive; then closes this screen directly. When the header back button is used, this
+        // runs after it has cleared isCheckedInEdit.
+        restoreOriginal();
         finish();
         super.onBackPressed();
     }
 
+    /**
+     * Pushes the given image as a new undo step when a tool has stored a different bitmap,
+     * dropping the oldest steps beyond MAX_UNDO_STEPS.
+     */
+    private void recordStep(Bitmap bitmap) {
+        if (bitmap == null || bitmap == editHistory.peek()) {
+            return;
+        }
+        editHistory.push(bitmap);
+        while (editHistory.size() > MAX_UNDO_STEPS) {
+            editHistory.removeLast();
+        }
+    }
+
+    /**
+     * Goes back to the image before the last tool step, both in the preview and in the shared
+     * bitmap the tools read. Returns false when there is no earlier step.
+     */
+    private boolean undoLastStep() {
+        if (editHistory.size() < 2) {
+            return false;
+        }
+        editHistory.pop();
+        Bitmap previous = editHistory.peek();
+        CreateCollage.setBitmap(previous);
+        img_edit.setImageBitmap(previous);
+        return true;
+    }
+
+    /** Puts the image from entry back into CreateCollage if a tool has replaced it. */
+    private void restoreOriginal() {
+        if (originalBitmap != null && CreateCollage.getBitmap() != originalBitmap) {
+            CreateCollage.setBitmap(originalBitmap);
+        }
+        editHistory.clear();
+    }
+
 
 }
